The insurance row is wrong when it is rebound to a different SKU. If the new SKU has no exposed insurance offer, the row keeps showing the previous SKU's offer, and its checkbox and tap still act on that offer. An offer recorded earlier for the new SKU also stays in insuranceMap. Such a SKU should leave no recorded offer and no visible or tappable row, and the row should return once an offer is bound again. The "protection" exposure event should also go out once per SKU for each row, not once per row, so later offers are counted.

The row is written to be rebound, because bindInsurance takes a new SkuInfoVO each time and the code already handles a listener left by a previous bind. Two parts of it still assume that one view serves one SKU for its whole life. The first is the group of early returns at the top of bindInsurance, and the second is the exposed flag.

The early returns fire when insuranceModule is null, when exposureInsuranceInfoList is null, or when getFirstOrNull gives nothing. Each is a bare return, and the comment above them admits that views, insuranceMap and the click listener keep whatever an earlier bind set. That is harmless on a fresh row that has nothing to leave behind, but it is wrong on a reused one, because the user then sees insurance for a product they are no longer looking at.

Take a row bound to SKU "A" with an offer and then to SKU "B", whose insuranceModule is null. Under the present lines the second call returns at once, so selectedSkuId is still "A", the checkbox still carries A's OrderToggleListener, and a tap still runs the InsuranceChangePlanClickListener built for A. Under the new lines the second call goes to clearOffer. That sets selectedSkuId to null, unchecks the box without a callback, removes the click listener and collapses the container.

There is a related case in which the SKU stays the same. If "A" is bound with an offer, and fresh data for "A" then arrives without one, the present code leaves A's entry in insuranceMap. The view model is probably where the order request gets its insurance from, so a withdrawn offer could still be carried along. clearOffer therefore removes the entry whose key is skuInfo.skuId.

I remove only that key, and not the one in selectedSkuId. When a row moves from "A" to "B", the entry for "A" may belong to another row that still shows it, and a normal rebind from one offer to another leaves the older entry alone too. The only thing this bind establishes is that "B" has no offer, so only B's entry goes. Removing a key that is absent does nothing, which covers a SKU that never had an offer.

For hiding, I set the visibility of container and not of the InsuranceSelectorView itself. The outer view belongs to whoever places it, and a host may already hide or show it for its own reasons. If bindInsurance set the outer view to VISIBLE on every offer, it could override such a decision. With the inner root at GONE the row probably collapses to no height, provided the outer view wraps its content and has no padding; that has to be checked in the layouts that use it.

The opposite step matters just as much. A bind that finds an offer sets container back to View.VISIBLE, right beside setCenterVertical and before the choice between the normal and the abnormal state. Both states therefore become visible again after an empty bind, and neither branch has to remember to do it.

The three bare returns become one condition. I compute insuranceModule and insuranceInfo as nullable values and test both once, so every way of having no offer reaches the same cleanup. Calling the cleanup before each return would also work, but it would repeat the call three times, and a later guard could easily forget it. After the condition, both locals are smart-cast to non-null, so the code below it uses them as before.

The exposure event has the same one-SKU assumption. exposed turns true on the first event and is never reset, so after "A" has been reported, binding the same view to "B" sends nothing. The event describes an offer, so B's first appearance is missing from the numbers. I replace the flag with exposedSkuIds, a set of the SKU ids this view instance has reported. For the sequence "A", "B", "A", the present lines send one event, for "A", while the new lines send two, one for "A" and one for "B", as long as exposureDisabled does not block them.

I prefer a set to remembering only the last exposed id. With a single remembered id, the same sequence would send "A" a second time, and a user who switches back and forth between variants would inflate the count. The set is still held per view, so two rows showing the same SKU each report it, as they do today. A null skuId is a legal element and gets at most one event, which matches what the flag gives such a SKU now.

The order inside the condition matters, because add both tests and records. exposureDisabled is checked first, so a bind made while exposure is disabled does not mark the SKU as reported, and a later bind can still send the event. The present code behaves the same way, since exposed is only set inside the block. An empty bind never gets that far, so it neither sends an event nor uses up the SKU's one chance.

The checkbox needs care in the cleanup. Unchecking it while the old OrderToggleListener is attached would report a toggle the user never made. The abnormal and normal branches each solve this by clearing the listener and then setting isChecked, and the cleanup would be a third copy of that pair. I put the pair into setCheckedSilently and use it in all three places. In the normal branch the new listener is still attached only after the checked state is set, so the sequence there does not change.

OrderToggleListener and InsuranceChangePlanClickListener both hold a reference to this view. Neither type nor the signature of bindInsurance changes, so they compile as they are. What they can notice is that selectedSkuId is null after an empty bind, which its String? type already allows. Once both listeners are detached, nothing on the row itself should start them, though a plan picker that is already open when the row empties would still need checking. I do not blank the texts, because they are hidden with the container and the next offer writes its own.

A test should bind "A" with an offer and then "B" without one. It should expect container to be GONE, the checkbox to be unchecked with no toggle reported, selectedSkuId to be null, and A's map entry to be still present. Binding "A" without an offer should then remove that entry, and binding it with an offer again should make container visible and restore the tap. For exposure, the sequence "A", "B", "A" should give exactly two events, and a first bind with exposureDisabled set to true followed by one with false should give one.

@@ -1,17 +1,19 @@
 /*
  * A row view that shows the first exposed insurance offer of a SKU: a checkbox, the protection
  * type, the product name and the premium price. bindInsurance records the offer in the view
- * model's insuranceMap under the SKU id and sends a one-time "protection" exposure event. It then
- * puts the row in a normal or an abnormal state. In the normal state the checkbox follows
+ * model's insuranceMap under the SKU id and sends a "protection" exposure event once per SKU. It
+ * then puts the row in a normal or an abnormal state. In the normal state the checkbox follows
  * checkInsurance() and reports toggles to OrderToggleListener. In the abnormal state the checkbox
- * is disabled and masked, and the abnormal description replaces the name and price. The init block
- * inflates the layout before any of the lazily looked-up child views is touched.
+ * is disabled and masked, and the abnormal description replaces the name and price. A SKU without
+ * an exposed offer empties the row and collapses it until a bind brings an offer again. The init
+ * block inflates the layout before any of the lazily looked-up child views is touched.
  */
 package app.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.aweme.ecommerce.base.osp.dto.InsuranceInfo
@@ -40,15 +42,16 @@
     private var insuranceInfo: InsuranceInfo? = null
 
     /**
-     * This is the SKU id the row was last bound to. It is the insuranceMap key, and a tap copies
-     * it to the view model.
+     * This is the SKU id of the offer the row shows. It is null before the first bind and after a
+     * bind to a SKU without an exposed offer. It is the insuranceMap key, and a tap copies it to
+     * the view model.
      */
     var selectedSkuId: String? = null
     /**
-     * The flag is per view instance and is never reset, so rebinding, even to another SKU, sends
-     * no second exposure event.
+     * These are the SKU ids whose exposure event this view instance has sent. Rebinding to a SKU
+     * in the set sends no second event, while the first bind to another SKU sends its own.
      */
-    private var exposed = false
+    private val exposedSkuIds = mutableSetOf<String?>()
 
     /**
      * Delegates to the three-argument constructor with defStyleAttr 0.
@@ -59,24 +62,31 @@
         context, attrs, defStyleAttr
     )
 
+    /**
+     * Binds the row to the first exposed offer of skuInfo. If the SKU has no such offer, the row
+     * is emptied and collapsed, and the SKU's insuranceMap entry is removed. A later bind with an
+     * offer shows the row again.
+     */
     fun bindInsurance(
         skuInfo: SkuInfoVO, viewModel: OrderSubmitAssemViewModel, pageName: String?,
         hostActivity: HostActivity?
     ) {
-        // If the module, its exposure list or the list's first entry is missing, the method
-        // returns early. Views, insuranceMap and the click listener then keep whatever an earlier
-        // bind set.
-        val insuranceModule = skuInfo.insuranceModule ?: return
-        val exposureInsuranceInfoList = insuranceModule.exposureInsuranceInfoList ?: return
-        val insuranceInfo =
-            ListUtils17.getFirstOrNull(list = exposureInsuranceInfoList)
-                ?: return
+        val insuranceModule = skuInfo.insuranceModule
+        val insuranceInfo = insuranceModule?.exposureInsuranceInfoList?.let { offers ->
+            ListUtils17.getFirstOrNull(list = offers)
+        }
+        // The module, its exposure list or the list's first entry may be missing. All three cases
+        // mean that there is no offer to show.
+        if (insuranceModule == null || insuranceInfo == null) {
+            clearOffer(skuInfo, viewModel)
+            return
+        }
         this.insuranceInfo = insuranceInfo
         this.selectedSkuId = skuInfo.skuId
-        // The exposure is sent at most once per view, and only if exposureDisabled is not true; a
-        // null value allows it.
-        if (exposed != true && viewModel.exposureDisabled != true) {
-            exposed = true
+        // The exposure is sent at most once per SKU and view, and only if exposureDisabled is not
+        // true; a null value allows it. exposureDisabled is tested first, so that a suppressed
+        // exposure does not mark the SKU as sent.
+        if (viewModel.exposureDisabled != true && exposedSkuIds.add(skuInfo.skuId)) {
             val requestMap = viewModel.createTrackParams(false)
             requestMap.set("page_name", pageName ?: "")
             // Exposure passes true to selectInsuranceStatus, whereas the click event passes false.
@@ -102,6 +112,8 @@
             )
         }
 
+        // An earlier bind to a SKU without an offer may have collapsed the row.
+        container.visibility = View.VISIBLE
         contentECFlowLayout.setCenterVertical(true)
 
         if (insuranceInfo.toast != null && StringUtils.isNotEmpty(insuranceInfo.abnormalDescription)) {
@@ -115,10 +127,8 @@
                 )
             )
             insuranceCheckBox.isEnabled = false
-            // The old listener is removed before the forced uncheck, so the previous
-            // OrderToggleListener does not see this change.
-            insuranceCheckBox.setOnCheckedChangeListener(null)
-            insuranceCheckBox.isChecked = false
+            // The forced uncheck must not reach the OrderToggleListener of an earlier bind.
+            setCheckedSilently(false)
             insuranceCheckBox.isClickable = false
             insuranceCheckBox.setInnerMaskVisibility(isVisible = true)
             insuranceType.text = insuranceInfo.insuranceProtectionType
@@ -130,10 +140,9 @@
             insuranceCheckBox.isEnabled = true
             insuranceCheckBox.isClickable = true
             insuranceCheckBox.setInnerMaskVisibility(isVisible = false)
-            // The listener is cleared before isChecked is set from checkInsurance(), so binding
-            // does not fire a toggle. The new listener is attached only afterwards.
-            insuranceCheckBox.setOnCheckedChangeListener(null)
-            insuranceCheckBox.isChecked = insuranceInfo.checkInsurance()
+            // Binding must not fire a toggle, so the new listener is attached only after the
+            // checked state is set.
+            setCheckedSilently(insuranceInfo.checkInsurance())
             insuranceCheckBox.setOnCheckedChangeListener(
                 OrderToggleListener(
                     insuranceInfo, this, viewModel, skuInfo
@@ -147,8 +156,9 @@
             show(0, insuranceDivider2)
             show(0, insurancePrice)
         }
-        // A new click listener is set on each bind, so a tap always uses the offer, module and SKU
-        // of the latest bind.
+        // A new click listener is set on each bind that has an offer, so a tap always uses the
+        // offer, module and SKU of the latest bind. clearOffer removes the listener when there is
+        // no offer.
         container.setOnClickListener(
             InsuranceChangePlanClickListener(
                 viewModel = viewModel,
@@ -161,4 +171,29 @@
             )
         )
     }
+
+    /**
+     * Empties and collapses the row for a SKU that has no exposed offer. Only this SKU's
+     * insuranceMap entry is removed, because the entry of the SKU shown before may still be in use
+     * by another row.
+     */
+    private fun clearOffer(skuInfo: SkuInfoVO, viewModel: OrderSubmitAssemViewModel) {
+        viewModel.insuranceMap.remove(skuInfo.skuId)
+        insuranceInfo = null
+        selectedSkuId = null
+        // The checkbox is public, so it must not keep the choice made for the previous SKU.
+        setCheckedSilently(false)
+        container.setOnClickListener(null)
+        // Only the inner root is hidden. The visibility of this view itself is left to the host.
+        container.visibility = View.GONE
+    }
+
+    /**
+     * Sets the checked state without reporting a toggle. The checkbox has no change listener
+     * afterwards, so a caller that wants one has to attach it again.
+     */
+    private fun setCheckedSilently(checked: Boolean) {
+        insuranceCheckBox.setOnCheckedChangeListener(null)
+        insuranceCheckBox.isChecked = checked
+    }
 }
